Kana readings containing the long vowel mark "ー", such as "ゆーき", are rejected. Saving is disabled, and the hiragana filter strips the mark, so "ゆーき" becomes "ゆき" and the reading is wrong. The kana name fields should accept the long vowel mark while still rejecting katakana and other characters.

Today the kana checks use the pattern "^[\\u3040-\\u309F]+$", which covers the Hiragana block only. The prolonged sound mark ー is U+30FC, which lies in the Katakana block, but it is also written in hiragana readings. In updateSaveState a kana field that holds "ゆーき" fails the match, so disableSaveButton runs and the user cannot save a correct reading. filterHiragana tests one char at a time against the same pattern, so it drops the ー and turns "ゆーき" into "ゆき". That changes the reading instead of rejecting it. The CharacterFilter that applyLengthFilter puts on the kana fields probably relies on this filtering, so typing the mark into a capped kana field is probably stripped as well.

The simplest fix is one shared pattern that adds \u30FC to the character class, placed just above updateSaveState. updateSaveState and filterHiragana will both use it, so the save check and the filter cannot disagree. If only one of them changed, the save button would accept text that the filter strips, or the other way round. I am not widening the class to the whole Katakana block. The comments and the error behaviour treat katakana such as "ヤマダ" as invalid, and that stays so.

Example values. "ゆーき" currently disables saving and filters to "ゆき". With the new pattern it enables saving, as long as the other kana field is valid, and it filters to "ゆーき" unchanged. "ヤマダ" still fails because ヤ, マ and ダ lie outside the class. "やまダ1" still filters to "やま". One edge case: a field holding only "ー" now passes. That is acceptable for a lenient reading check, and it is no worse than a single hiragana character passing. The half-width mark U+FF70 stays rejected. Empty fields still pass through the isEmpty short-circuit.

A test should pin down three things. updateSaveState enables the button for "ゆーき" in both kana fields and still disables it for "ユーキ". filterHiragana("ゆーき") returns "ゆーき", and filterHiragana("やまダ1") still returns "やま". The comments next to both checks need to mention the extra character so they stay accurate.

@@ -462,14 +462,21 @@
         dialog.show();
     }
 
+    /**
+     * Accepted text for the kana reading fields: the Hiragana block U+3040 to U+309F plus the
+     * prolonged sound mark U+30FC, which hiragana readings use for long vowels.
+     */
+    public static final String KANA_READING_PATTERN = "^[\\u3040-\\u309F\\u30FC]+$";
+
     public static void updateSaveState(UserBasicInfoFragment fragment) {
         String kanaNameText = fragment.kanaNameEdit.getText().toString();
-        // U+3040 to U+309F is the Unicode Hiragana block. An empty field passes, "やまだ" passes, and
-        // katakana such as "ヤマダ" fails, which disables saving.
-        boolean kanaNameValid = kanaNameText.isEmpty() || kanaNameText.matches("^[\\u3040-\\u309F]+$");
+        // U+3040 to U+309F is the Unicode Hiragana block, and U+30FC (ー) is also accepted. An empty
+        // field passes, "やまだ" and "ゆーき" pass, and katakana such as "ヤマダ" fails, which
+        // disables saving.
+        boolean kanaNameValid = kanaNameText.isEmpty() || kanaNameText.matches(KANA_READING_PATTERN);
         if (kanaNameValid) {
             String kanaFirstNameText = fragment.kanaFirstNameEdit.getText().toString();
-            boolean kanaFirstNameValid = kanaFirstNameText.isEmpty() || kanaFirstNameText.matches("^[\\u3040-\\u309F]+$");
+            boolean kanaFirstNameValid = kanaFirstNameText.isEmpty() || kanaFirstNameText.matches(KANA_READING_PATTERN);
             if (kanaFirstNameValid) {
                 // Saving is enabled only when both kana fields pass. This needs the fragment's
                 // view to exist, because the drawable is loaded through getView().
@@ -485,11 +492,12 @@
     public static String filterHiragana(UserBasicInfoFragment fragment, String text) {
         String result = "";
         int end;
-        // Steps one char at a time and keeps only those in the Hiragana block. For example, "やまダ1"
-        // gives "やま". Each half of a surrogate pair fails the test alone, so it is dropped.
+        // Steps one char at a time and keeps only those in the Hiragana block or the prolonged
+        // sound mark ー. For example, "やまダ1" gives "やま" and "ゆーき" stays whole. Each half of a
+        // surrogate pair fails the test alone, so it is dropped.
         for (int start = 0; start < text.length(); start = end) {
             end = start + 1;
-            if (text.substring(start, end).matches("^[\\u3040-\\u309F]+$")) {
+            if (text.substring(start, end).matches(KANA_READING_PATTERN)) {
                 result = result + text.substring(start, end);
             }
         }
